Animation codes in actions are only partly case-insensitive. "M" gives move-in, but "R", "P", "F" and "D" silently give no animation. Direction codes such as "L", "R", "T" and "B" are never recognised either. A page link or script call that uses upper-case codes therefore loses its transition with no error. All animation and direction codes should be accepted in either case, with the documentation updated to say so.

Today `getAnimationFromValue` tests "m" with `equalsIgnoreCase` but tests "r", "p", "f" and "d" with plain `equals`, and the Javadoc admits it: "R", "P", "F" or "D" give NONE. `getAnimationDirectionFromValue` compares every direction code with `equals`. These helpers serve both the action parser and the script bridge. The bridge passes animation type and direction strings straight through to `getAnimationFromValue` and `getAnimationDirectionFromValue` and hands their results to `getAnimationFrom`, so input from either source hits the same inconsistency. Nothing about a dissolve or a left push is case-specific. The special treatment of "m" reads like a half-finished intent rather than a rule.

Two concrete cases show the effect. `getAnimationFromValue("R")` returns ANIMATION_TYPE_NONE (0) today. With the fix it returns ANIMATION_TYPE_REVEAL (2), the same as "r". For directions, `getAnimationDirectionFromValue(ANIMATION_TYPE_PUSH, "L")` misses the null/"l"/"r" check. It then misses the "t"/"b" check and ends at ANIMATION_DIRECTION_DEFAULT (0), which probably maps to the wait/none resources, so no transition shows. With the fix it returns ANIMATION_DIRECTION_LEFT (1). Likewise flip with "B" moves from DEFAULT to BOTTOM (4).

I use `equalsIgnoreCase` on each comparison instead of lower-casing the input once. It matches the style already used for "m". It also avoids the locale trap of `toLowerCase()` with no argument, which can turn "I"-like characters into something unexpected under some default locales. That would matter little for these codes, but there is no reason to invite it. It also keeps the null checks exactly where they are: every comparison still runs only after `animationValue != null` or after the `animationDirection == null ||` short-circuit, so null behaviour does not change. Rejecting upper-case codes loudly is the other option the code suggests, but nothing else in this parsing throws on an unknown code. Unknown values quietly fall back to NONE/DEFAULT, so being lenient fits better.

The ordering logic of the direction helper stays as it is. Move-in, reveal and push still try left/right first. An unmatched code still falls into the top/bottom block, and None and dissolve still land on DEFAULT. The only difference is that the case of each code no longer matters. Both Javadoc comments need rewording, because the first currently promises that upper-case codes other than "M" give NONE, and that would now be false. The inline comments naming each code stay valid. The constructor needs no change: it reads "a" and "d" for page links and hands the raw strings to these helpers, so JSON with "a":"P","d":"R" now gets a right push. Lower-case input, which callers send today, produces identical results.

A test should pin down that every upper-case animation code maps to the same constant as its lower-case form. It should also check that unknown codes like "x" and null still give NONE. For directions it should cover "L"/"R" for move-in, reveal and push, "T"/"B" for flip, and confirm that dissolve with "L" still gives DEFAULT.

@@ -45,8 +45,8 @@
     private String mAssetPath;
 
     /**
-     * Null or unknown codes give ANIMATION_TYPE_NONE. Only "m" is matched case-insensitively, so
-     * "R", "P", "F" or "D" also give NONE.
+     * Null or unknown codes give ANIMATION_TYPE_NONE. All codes are matched case-insensitively, so
+     * "R", "P", "F" or "D" give the same type as "r", "p", "f" or "d".
      */
     public static int getAnimationFromValue(@Nullable String animationValue) {
         int animationType = ANIMATION_TYPE_NONE;
@@ -56,16 +56,16 @@
             if (animationValue.equalsIgnoreCase("m")) {          // "m" = "move"
                 animationType = ANIMATION_TYPE_MOVE_IN;
 
-            } else if (animationValue.equals("r")) {             // "r" = "reveal"
+            } else if (animationValue.equalsIgnoreCase("r")) {   // "r" = "reveal"
                 animationType = ANIMATION_TYPE_REVEAL;
 
-            } else if (animationValue.equals("p")) {             // "p" = "push"
+            } else if (animationValue.equalsIgnoreCase("p")) {   // "p" = "push"
                 animationType = ANIMATION_TYPE_PUSH;
 
-            } else if (animationValue.equals("f")) {             // "f" = "flip"
+            } else if (animationValue.equalsIgnoreCase("f")) {   // "f" = "flip"
                 animationType = ANIMATION_TYPE_FLIP;
 
-            } else if (animationValue.equals("d")) {             // "d" = "dissolve"
+            } else if (animationValue.equalsIgnoreCase("d")) {   // "d" = "dissolve"
                 animationType = ANIMATION_TYPE_DISSOLVE;
             }
         }
@@ -76,27 +76,28 @@
     /**
      * Move-in, reveal and push return LEFT for a null or "l" code and RIGHT for "r". Flip gets TOP
      * for null or "t" and BOTTOM for "b". Example: push with "b" skips the first block and gets
-     * BOTTOM. None and dissolve always get DEFAULT, as does any unmatched code.
+     * BOTTOM. None and dissolve always get DEFAULT, as does any unmatched code. Codes are matched
+     * case-insensitively, so "L", "R", "T" and "B" work like their lower-case forms.
      */
     public static int getAnimationDirectionFromValue(int animationType, @Nullable String animationDirection) {
         int animationDirectionValue = ANIMATION_DIRECTION_DEFAULT;
         if (animationType >= ANIMATION_TYPE_MOVE_IN && animationType <= ANIMATION_TYPE_PUSH) {
             // moveIn, reveal and push can handle left/right and default to left
-            if (animationDirection == null || animationDirection.equals("l")) {
+            if (animationDirection == null || animationDirection.equalsIgnoreCase("l")) {
                 return ANIMATION_DIRECTION_LEFT;
-            } else if (animationDirection.equals("r")) {
+            } else if (animationDirection.equalsIgnoreCase("r")) {
                 return ANIMATION_DIRECTION_RIGHT;
             }
 
         }
 
-        // Move-in, reveal and push reach this only with a code other than null, "l" or "r". So the
-        // top default applies only to flip.
+        // Move-in, reveal and push reach this only with a code other than null, "l" or "r" in
+        // either case. So the top default applies only to flip.
         if (animationType >= ANIMATION_TYPE_MOVE_IN && animationType <= ANIMATION_TYPE_FLIP) {
             // moveIn, reveal, push and flip can handle top/bottom and default to top
-            if (animationDirection == null || animationDirection.equals("t")) {
+            if (animationDirection == null || animationDirection.equalsIgnoreCase("t")) {
                 animationDirectionValue = ANIMATION_DIRECTION_TOP;
-            } else if (animationDirection.equals("b")) {
+            } else if (animationDirection.equalsIgnoreCase("b")) {
                 animationDirectionValue = ANIMATION_DIRECTION_BOTTOM;
             }
         }
